In flat wood mode, the selection handler, the empty hint, the title and the tutorial each work out separately how far a session has got, and they disagree when no template is active. Selection and the tutorial allow for that case. The title update does not, so an empty session without a template fails with a null pointer instead of showing a hint. Rework this so the session's progress is decided in one place that the hint, title and tutorial share. Without a template, the title should show the plain "select types" prompt. Everything else the user sees should stay as it is.

The flat wood screen has a few situations it can be in before and during counting, but nothing in the code gives them a name. Each handler rebuilds the situation it cares about from raw state: whether `circles` is empty, whether `getActiveTemplate()` returns something, and whether the count-classifier map has entries. The empty hint looks only at circles. The title looks at circles and then at the map size. The tutorial looks at all three. These are really answers to one question, namely how far the session has got.

The cost shows up where the answers differ. `onItemSelected` compares the active template with null before it opens the picker, and `showShowcase` compares it with null before it touches the map. `updateTitle` calls `getActiveTemplate().getCountClassifierMap().size()` with no such check, and its own comment says that it assumes an active template. So two places treat a missing template as a normal situation and one treats it as impossible.

Take a session with no circles and no active template. At present `updateTitle` enters the hint branch, makes `frameTwo` visible, brings it to the front, and then throws a `NullPointerException` while computing `rowCount`. The label text is never set. When it is reworked, the same input is recognised as the stage without a template, the frame is raised in the same way, and `label32` receives the bare `select_types` text.

Now take an active template with 3 count-classifier entries and no circles. At present `rowCount` is 3 and the title is the `select_types` text followed by " (3)". The new path has to give exactly the same string, so I keep the "%s (%d)" format and `Locale.getDefault()`. With 0 entries the present code uses the bare text, and that stays true as well. The bare text therefore covers two stages, and only the stage with types ready carries a number.

The smallest repair would be a null check around `rowCount`. It would stop the exception, but it would also add one more private copy of the same decision, and those copies are how the handlers came to disagree. The next handler to care about an empty template would again have to remember all the conditions. I prefer to name the situations once and let the handlers ask which one holds.

Four stages cover everything these handlers distinguish: no template, a template without types, types ready, and counting. A private nested enum, `Stage`, suits this, because the values exclude one another and the set is closed. Three booleans passed around would allow combinations that no handler has a meaning for. The enum stays private since it describes only how this mode uses its title area and tutorial.

The order of the checks inside `Stage.current()` matters. Circles have to come first, because the present title goes to the statistics list whenever circles exist, whatever the template is. If the template were tested first, a session with circles but no template would fall back to the hint, and that would be a visible change. So counting wins, then the missing template, and only then is the map size read. This order also guarantees that the map is never reached through a null template.

The tutorial condition becomes a comparison with the stage that has a template but no types. Today it requires a non-null template, an empty count-classifier map and empty circles. `NO_TYPES` is returned only when circles are empty, the template exists and the type count is 0, which is the same conjunction tested in another order. The existing comment above that condition describes the fresh session in those same terms, so it stays correct and I leave it alone.

Selection is a slightly different matter. It depends on `selectedCircleIndex` and the template, and it does not ask about circles at all. Forcing it through the stage would be wrong: once circles exist the stage is `COUNTING` whether or not a template is active, so the stage cannot say whether the picker may open. What selection does share is the question of whether a template is active. I give that question one small helper, `isTemplateActive`, used both by selection and by the stage. With index -1 and a template the picker still opens; with index -1 and no template still nothing happens.

The hint frame is raised by the same two calls in `showEmptyHint` and in `updateTitle`. As both now depend on the same stage question, I put those calls in one helper next to `showEmptyHint`. The method still only raises the frame and does not set the label, as today. Setting text there as well might look tidy, but it would be a new side effect that nobody asked for.

One side effect does deserve a thought. `showEmptyHint` reads only circles today, and through the stage it will also look at the template and, if there is one, at the size of its map. That is a plain read, and in the same state the title and the tutorial already do it, so I accept it. When circles exist, the stage returns before it looks at the template, so the counting path of the title gains no extra template or map read.

The title text moves into its own method that takes the stage. It reads the type count only for `TYPES_READY`, which is the stage whose definition guarantees a template and at least one entry. The count is therefore read twice for one title, once to pick the stage and once to format it. These handlers probably all run on the main thread, so I see no need to carry the number along with the stage. The helper for the count documents that a template must exist, and both of its uses come after that has been established.

Outside this class very little can notice. `ModeResolver` creates the mode with `new FlatWoodMode()`, and the implicit constructor remains. The public methods keep their signatures, and the branch that runs `populateTypes` before `showTypeList` is untouched, including its order. The only different result is the one for an empty session without a template, where a title now appears in place of an exception. The header comment should also change, because it says only that state is read from the two shared singletons, and it ought to point to the one place that decides the stage.

Tests should fix the title in each stage: the bare prompt with no template, the bare prompt with a template and 0 entries, the prompt with " (3)" for 3 entries, and the statistics list once a circle exists, also without a template. For the tutorial, only the template without types and without circles should start it. A selection test with index -1 and no template should confirm that no picker opens, and one with circles present and a template should confirm that it still does. The no-template title is the case that fails today, so I would write that one first.

@@ -2,9 +2,10 @@
  * Drives the counting screen when objects are sorted into template-defined types. A selected view
  * either opens the type picker or stores the colour of the type already chosen. Until circles
  * exist, the title area shows a hint with the type count; after that it shows the per-type
- * statistics list. Tapping a tag opens the classifier dialog. State is read from the shared
- * CountingState and TemplatesSingleton, and the inherited populateTypes must run before
- * showTypeList so that the list has rows to show.
+ * statistics list. Tapping a tag opens the classifier dialog. How far the session has got is
+ * decided in one place, Stage.current(), from the shared CountingState and TemplatesSingleton;
+ * the hint, the title and the tutorial all follow that answer. The inherited populateTypes must
+ * run before showTypeList so that the list has rows to show.
  */
 package app.mode;
 
@@ -41,6 +42,36 @@
  */
 public final class FlatWoodMode extends ModeHandler {
 
+    /** How far the session has got; decides what the title area and the tutorial show. */
+    private enum Stage {
+        /** No circles and no active template, so there are no types to choose from either. */
+        NO_TEMPLATE,
+        /** No circles, and an active template without count-classifier entries. */
+        NO_TYPES,
+        /** No circles, and an active template with at least one count-classifier entry. */
+        TYPES_READY,
+        /** Circles exist, whether or not a template is active. */
+        COUNTING;
+
+        @NonNull
+        static Stage current() {
+            // Circles are checked first: once they exist, the statistics list is shown whatever
+            // the template is.
+            if (!CountingState.getInstance().circles.isEmpty()) {
+                return COUNTING;
+            }
+            if (!isTemplateActive()) {
+                return NO_TEMPLATE;
+            }
+            return activeTypeCount() == 0 ? NO_TYPES : TYPES_READY;
+        }
+
+        /** The hint gives way to the statistics list as soon as circles exist. */
+        boolean showsHint() {
+            return this != COUNTING;
+        }
+    }
+
     @NonNull
     @Override
     public ClassificationMode classificationMode() {
@@ -55,8 +86,7 @@
         if (view.isSelected()) {
             // With no type chosen yet (index -1), the user must pick one. If there is also no
             // active template, neither branch runs.
-            if (TemplatesSingleton.getInstance().getActiveTemplate() != null
-                    && CountingState.getInstance().selectedCircleIndex == -1) {
+            if (isTemplateActive() && CountingState.getInstance().selectedCircleIndex == -1) {
                 showClassifierPicker(activity, view);
             } else if (CountingState.getInstance().selectedCircleIndex != -1) {
                 // The chosen type's index doubles as an index into AppUtils.COLORS, so it must be
@@ -73,34 +103,43 @@
 
     @Override
     public void showEmptyHint(@NonNull FormDetailBinding binding) {
-        if (CountingState.getInstance().circles.isEmpty()) {
-            binding.frameTwo.setVisibility(View.VISIBLE);
-            binding.frameTwo.bringToFront();
-        }
+        if (Stage.current().showsHint()) {
+            raiseHintFrame(binding);
+        }
+    }
+
+    /** Makes the hint frame visible above its siblings; its text is left as it is. */
+    private static void raiseHintFrame(@NonNull FormDetailBinding binding) {
+        binding.frameTwo.setVisibility(View.VISIBLE);
+        binding.frameTwo.bringToFront();
     }
 
     @Override
     public void updateTitle(@NonNull MainActivity activity,
                              @NonNull FormDetailBinding binding) {
-        if (CountingState.getInstance().circles.isEmpty()) {
-            binding.frameTwo.setVisibility(View.VISIBLE);
-            binding.frameTwo.bringToFront();
-            // Assumes an active template. The title shows the number of count-classifier entries:
-            // with 3 entries it is the select_types text followed by " (3)"; with 0 it is the bare
-            // text.
-            int rowCount = TemplatesSingleton.getInstance()
-                    .getActiveTemplate().getCountClassifierMap().size();
-            String title = rowCount != 0
-                    ? String.format(Locale.getDefault(), "%s (%d)",
-                    MainApp.getInstance().getString(R.string.select_types), rowCount)
-                    : MainApp.getInstance().getString(R.string.select_types);
-            binding.label32.setText(title);
+        Stage stage = Stage.current();
+        if (stage.showsHint()) {
+            raiseHintFrame(binding);
+            binding.label32.setText(buildHintTitle(stage));
         } else {
             // populateTypes fills statisticsRows only when they are empty, and showTypeList builds
             // the adapter only when rows exist, so this order is required.
             populateTypes();
             showTypeList(activity, binding);
         }
+    }
+
+    /**
+     * Text of the hint. With 3 count-classifier entries it is the select_types text followed by
+     * " (3)"; with no entries, or with no active template, it is the bare text.
+     */
+    @NonNull
+    private static String buildHintTitle(@NonNull Stage stage) {
+        String prompt = MainApp.getInstance().getString(R.string.select_types);
+        if (stage != Stage.TYPES_READY) {
+            return prompt;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", prompt, activeTypeCount());
     }
 
     @Override
@@ -126,10 +165,7 @@
                               @NonNull FormDetailBinding binding) {
         // The tutorial appears only for a fresh session: an active template, no count-classifier
         // entries and no circles yet.
-        if (TemplatesSingleton.getInstance().getActiveTemplate() != null
-                && TemplatesSingleton.getInstance().getActiveTemplate()
-                .getCountClassifierMap().isEmpty()
-                && CountingState.getInstance().circles.isEmpty()) {
+        if (Stage.current() == Stage.NO_TYPES) {
             FrameLayout target = binding.frameTwo;
             String title = MainApp.getInstance().getString(R.string.showcase_count_title);
             String dismissText = MainApp.getInstance().getString(R.string.dismiss_large_caps);
@@ -153,4 +189,14 @@
 
     @Override
     public void reset() { }
+
+    private static boolean isTemplateActive() {
+        return TemplatesSingleton.getInstance().getActiveTemplate() != null;
+    }
+
+    /** Number of count-classifier entries in the active template, which must exist. */
+    private static int activeTypeCount() {
+        return TemplatesSingleton.getInstance()
+                .getActiveTemplate().getCountClassifierMap().size();
+    }
 }
